Tapping a category row twice in quick succession, or tapping two rows before the next screen appears, opens several category list screens stacked on top of each other. Each one posts its own request to the server. One quick burst of taps should open exactly one list screen. Normal taps made after returning from that screen must keep working.

Each bound row gets a click listener that builds an Intent for SayariListActivity, puts the row's name under "CategoryName" and calls context.startActivity right away. Nothing records that a launch is already under way. The new activity takes a moment to come up and cover the category list, and during that window the row still accepts taps. Every extra tap runs the same listener and starts one more SayariListActivity. Each of those probably posts the category name to the server on creation. The user then has to press back through duplicate screens, and the server gets repeated requests for the same category.

The fix belongs in the adapter, because the adapter is the only code that turns a tap into a launch. I will keep the time of the last accepted tap, taken from SystemClock.elapsedRealtime(), in a field on the adapter. The listener drops any tap that arrives less than one second after the previous accepted tap. I am using elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block taps or let them through. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent, but that only helps once the new activity is already on top. A double tap usually lands before that happens, so it would not solve the problem. A plain "launching" boolean would also work, but the adapter has no hook to clear it when the user comes back, and it would stay stuck. A short time window clears itself.

The guard is stored on the adapter, not on each holder, so it applies across rows. A tap on row A followed quickly by a tap on row B opens only A's screen. I think that is the right result, since the user cannot use both screens at once. Binding is not affected: the name is still read into the final local, the text is still set, and progressDialog.dismiss() is still called on every bind. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the app starts is always accepted. The change needs a new import of android.os.SystemClock. No constructor or public member changes, so the activity that creates the adapter with its context, array and dialog compiles and behaves as before.

Two examples. With taps at elapsed times 50000 and 50200 ms, the current code starts two SayariListActivity instances and sends two identical requests. With the guard, the second tap is 200 ms after the first, which is under 1000, so it returns before any Intent is built and only one screen opens. With taps at 50000 and 51500 ms, for example after backing out of the first screen, the gap of 1500 ms passes the check and both taps open a screen, the same as today.

A test should click the same item view twice in a row and assert that exactly one started activity carries the right "CategoryName" extra. It should also cover two different rows tapped within the window, and a second tap made after the window has passed, which must still launch.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
      */
     public CategoryJSON[]categoryJSONS;
     public ProgressDialog progressDialog;
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime(). Taps that follow it
+     * within CLICK_GUARD_MS are dropped, across all rows, so one quick burst of taps opens a
+     * single list screen instead of stacking several.
+     */
+    private long lastClickTime=0;
+    private static final long CLICK_GUARD_MS=1000;
     public SayariCategoryAdapter(Context context,CategoryJSON[]categoryJSONS,ProgressDialog progressDialog){
         this.context=context;
         this.categoryJSONS=categoryJSONS;
@@ -50,6 +58,13 @@
         sayariCategoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now=SystemClock.elapsedRealtime();
+                // A second tap before the first list screen covers this one would start another
+                // SayariListActivity and post the same request again; ignore it.
+                if(now-lastClickTime<CLICK_GUARD_MS){
+                    return;
+                }
+                lastClickTime=now;
                 Intent intent=new Intent(context,SayariListActivity.class);
                 // This key must match the one SayariListActivity checks with containsKey, or that
                 // screen only shows an error toast.
